Running the start harness always waits a fixed twenty seconds per step. That is too short for a slow stand-in server and too long for a quick check. When a step times out, the run either dies with a bare NullPointerException or quietly prints nothing. The wait should be adjustable from the command line, and a step that times out should report that plainly instead.

The harness polls twice, and both polls use a hard-coded 20000 ms deadline. The first polls the splash activity's started-activity queue. The second waits for the main list adapter to hold more than two items, which are the pull header and the "more" footer. Nothing checks the outcome of either loop. If the launcher starts nothing in time, `main` stays null and `main.getComponent()` throws. If the articles never arrive, the loop just runs out. The article loop then prints nothing, or throws if the adapter was never set, and the reader cannot tell a slow server from a broken screen.

I want one knob for the wait. A system property fits best: the harness is run by the README's start command rather than by callers, and nothing in the file takes parameters. I read it once with `Long.getLong("startapp.waitMillis", 20000)`, so leaving it unset keeps today's behaviour exactly. A non-numeric value also falls back to 20000, because `Long.getLong` returns the default when parsing fails. I print the chosen wait so the output says which deadline applied. I considered a separate constant per loop, but the header comment already promises a single per-step wait, so one value matches it. The Gradle test task probably has to forward the property to the test JVM, and that is still worth checking against the start command.

A shorter wait makes timeouts more likely, so each loop's result needs handling. When `main` is still null after the first loop, there is no intent to build `WeixunMainActivity` with. The harness prints "then started: nothing within N ms" and returns. When the list loop ends, the harness rechecks its own break condition. That means `list` is non-null, it has an adapter, and the adapter holds more than two items. If this check fails, the harness prints "main screen: no articles within N ms" and does not walk the adapter. It still goes on to the screen-off step, as today, because the lock overlay does not depend on articles. A wait of zero or less never reaches the recheck. In that case the first loop never runs and `main` stays null, so the harness returns before the list loop.

Two examples. With the property unset and a working server, both deadlines are 20000 ms, the output gains one "wait per step: 20000 ms" line, and the rest is unchanged. With `-Dstartapp.waitMillis=5000` and a launcher that posts nothing within five seconds, the current code throws a NullPointerException at `main.getComponent()`. The new code prints "then started: nothing within 5000 ms" and stops cleanly. If articles are missing after the wait, the output changes from silence (or an NPE on a null adapter) to the explicit "no articles" line, followed by the screen-off report.

The header comment says each wait polls for up to twenty seconds, so it has to mention the property and the timeout reports.

@@ -3,7 +3,8 @@
  * happens at each step. It reports the application class and the services it started, the launcher
  * activity and the activity that launcher starts, and the article titles of the main list once
  * loaded. Finally it sends a screen-off broadcast and reports the lock view added to the window
- * manager. Each wait polls for up to twenty seconds, idling HandlerProbe between tries.
+ * manager. Each wait polls for up to twenty seconds, or the milliseconds given by the system
+ * property startapp.waitMillis, idling HandlerProbe between tries, and reports a step that times out.
  */
 package com.evrotia.weixun.main;
 
@@ -55,17 +56,25 @@
 		}
 		NewsClientFirstActivity splash = Robolectric.buildActivity(NewsClientFirstActivity.class).setup().get();
 		System.out.println("launcher activity: " + splash.getClass().getName());
+		// Each wait below polls for up to this many milliseconds; -Dstartapp.waitMillis overrides
+		// the twenty-second default for a slow stand-in server or a quicker check.
+		long wait = Long.getLong("startapp.waitMillis", 20000);
+		System.out.println("wait per step: " + wait + " ms");
 		Intent main = null;
 		// The launcher starts the main screen asynchronously, so this polls the started-activity
 		// queue between idles.
-		for (long end = System.currentTimeMillis() + 20000; main == null && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + wait; main == null && System.currentTimeMillis() < end; ) {
 			HandlerProbe.idle();
 			main = shadowOf(splash).getNextStartedActivity();
+		}
+		if (main == null) {
+			System.out.println("then started: nothing within " + wait + " ms");
+			return;
 		}
 		System.out.println("then started: " + main.getComponent().getClassName());
 		WeixunMainActivity activity = Robolectric.buildActivity(WeixunMainActivity.class, main).setup().get();
 		ListView list = null;
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; ) {
 			HandlerProbe.idle();
 			// The list is the last child of waterfallView. Its adapter also holds the pull header
 			// and the "more" footer, so more than two items means articles have arrived.
@@ -74,9 +83,13 @@
 				break;
 			}
 		}
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof ArticlesInfo) {
-				System.out.println("main screen, article: " + ((ArticlesInfo) list.getAdapter().getItem(i)).title);
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() <= 2) {
+			System.out.println("main screen: no articles within " + wait + " ms");
+		} else {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (list.getAdapter().getItem(i) instanceof ArticlesInfo) {
+					System.out.println("main screen, article: " + ((ArticlesInfo) list.getAdapter().getItem(i)).title);
+				}
 			}
 		}
 		// The service is set up before the screen-off broadcast so its receiver can react. Idling
